The repayment plan tests pack many separate behaviours into two long methods, so the first failure hides everything after it. Several outcomes also go unchecked: whether a refused build leaves a plan behind, whether a failed billing keeps the form open, whether a plan that is already paid is signed on the first attempt, and whether periods after the first show the right title, time and bills. Each behaviour should be its own case with those outcomes checked, and every existing check should still be made, so a failure says what broke.

I start from what the two long tests hold. The one on the add-plan form opens the form, is refused for want of a card, picks a card, enters dates and a balance, is refused for a low amount, raises it, builds, fails at billing, marks the plan paid and confirms again. The one on the details screen checks the grouping, then swaps the adapter's content for a period without consumption, then opens a second screen in preview mode. Each is one method, so each reports one result for several unrelated promises.

The cost is easy to see. If the toast for the missing card changes, the first test stops there and says nothing about the minimum amount, the fee or the signing. If the first group's title is wrong on the details screen, nothing is learned about the empty period or the preview button. The method names, which speak of adding and confirming or of grouping and confirming, do not point at the broken step either.

The second problem is what the lines leave unasserted. After the refusal of 500, the test waits for the alert and dismisses it, but never asks whether a plan was stored or a details screen started. The later get(0) on the member's plans takes whatever comes first, so a leftover from the refused attempt would show up, if at all, as a puzzling failure further on.

Billing has a similar gap. After 订单未支付 the test checks that the plan is unsigned, then goes on to the second confirmation and waits for the form to be finishing. If the form had already begun finishing on the failed attempt, that wait would be satisfied at once and would prove nothing about the second attempt. Checking that the form is still open after the failure gives the later wait its meaning.

On the details screen, only period 0 is properly examined. The call to getChildrenCount(1) discards its answer, and its comment says so: it merely must not throw. An adapter that reads the first period's bills correctly and gives none for the others passes today. Since the plan is made with two bills a day, the right answer for each of the three groups is already known.

I considered leaving the long methods alone and adding assertions to them. That would close the gaps in fewer lines, but it would make the masking worse, because every added check is one more place to stop before the rest. I also considered copying the form's setup into each new case. Choosing a card involves a popup, an item click and a result handed back, and repeating that several times would bury the point of each test.

So I keep the existing steps and give them names. One helper opens the form and waits for the minimum-amount hint, one chooses the card, and one combines those with the dates and balance and leaves the amount open. Another clicks the build button and returns the details intent. The card checks, that one card is offered, that its id is passed on and that its last four digits are shown, stay inside the helper that picks it, so they run whenever a test uses a card.

The amount stays out of the filled form on purpose. The refusal case needs the lone "." followed by 500, and the signing cases need 2000. I keep the raise from 500 to 2000 in a single test rather than dividing it, because recovering after a refusal on the same form is a behaviour in itself. It also keeps the check of 2021.20 in the same position as now, after the refused request has come back, so I do not introduce a new assumption about when the fee is ready.

With values: entering 500 over five periods gives 100 each, below 200, and the alert appears. Under the present lines the test accepts that and moves on whether the member has zero plans or one. Under the new lines one stored plan fails the test right there, and so does a started details screen. After 2000 is entered and built, the member must hold exactly one plan; if the refused attempt had also left one, the size would be 2, and the test would already have stopped at the emptiness check.

For the details screen, suppose the adapter returned 0 bills for the second period. Today getChildrenCount(1) returns 0, the value is thrown away and the test passes. With the loop, the pass for period 1 expects 2 and fails. The same pass expects the title 第2期 and a first bill at that period's own day followed by 09:00, where today only 第1期 and the first day are compared. This relies on the groups following the order of the plan's periods, which is probably so, as the first already matches.

The empty period gets its own case. It still clears the adapter and adds a single period whose bill list is empty, and still expects no children. I also expect exactly one group, because zero children for group 0 says little unless the cleared adapter really holds the new period and nothing else. The preview case then needs only its intent and the confirm button, with no earlier screen opened first.

A plan that is paid before anybody confirms it also deserves a case. At present success is only reached after a failure on the same form, so a screen that needed the earlier failed round to reach a usable state would go unnoticed. The new case builds with 2000, marks the plan paid, confirms once and expects the finishing form, the confirm result code and a signed plan. The retry after payment remains as a separate case.

Some details follow from dividing things up. The fixture is created per test instance, so each new case starts with a fresh member and card, and asserting an empty list of plans is sound before anything is built. That the plans come back as an ordinary, non-null list when there are none is something I infer from the get(0) call, and it still has to be checked. The started-activity assertion after the low amount works because the channel intent has by then been taken off by the card helper. I keep throws Exception on the cases that create a plan through the fixture, since that call probably accounts for the clause.

What the finished tests should pin down is this: a refusal changes nothing, a raised amount yields one plan with five periods and the 21.20 fee, an unpaid plan keeps the form open and unsigned, a paid plan is signed on the first or a later attempt, and every period on the details screen is titled, timed and filled correctly. No existing expectation is relaxed, and the only new import is assertNull.

@@ -42,6 +42,7 @@
 import static com.torvidex.RepayFixture.latestDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,19 +87,31 @@
         });
     }
 
-    @Test
-    public void addsAPlanForACardAndConfirmsItThroughTheSmsSigning() {
+    /** Opens the add-plan form and waits until it is ready to be filled in. */
+    private static AddRepayPlanActivity openForm() {
         AddRepayPlanActivity activity = Robolectric.buildActivity(AddRepayPlanActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
         // The minimum-amount hint comes from the backend, so the form is ready only once it shows
         // 200.
         TestBackend.await(() -> text(activity, R.id.tv_repay_min_money_msg).contains("200"));
 
-        click(root, R.id.btn_build_repay_plan);
+        return activity;
+    }
+
+    @Test
+    public void refusesToBuildAPlanBeforeACardIsChosen() {
+        AddRepayPlanActivity activity = openForm();
+        click(activity.getWindow().getDecorView(), R.id.btn_build_repay_plan);
         // Building before choosing a card is refused with a toast.
         assertEquals(activity.getString(R.string.non_choose_bank_card), ShadowToast.getTextOfLatestToast());
-
-        click(root, R.id.ll_choose_credit_card);
+        // The form stays open, no details screen is started and the member still has no plan.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(fixture.backend.repay.plans(fixture.member).isEmpty());
+    }
+
+    /** Picks the fixture's card in the popup and comes back from the channel screen with the single channel. */
+    private void chooseCard(AddRepayPlanActivity activity) {
+        click(activity.getWindow().getDecorView(), R.id.ll_choose_credit_card);
         TestBackend.await(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
         ListView cards = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.lv_credit_card);
@@ -111,12 +124,31 @@
         shadowOf(activity).receiveResult(channel, ChooseChannelActivity.CHOOSE_CHANNEL_SINGLE, null);
         // The card number has 16 digits, so substring(12) is its last four.
         assertEquals("尾号" + fixture.card.cardno.substring(12), text(activity, R.id.tv_card_number));
-
+    }
+
+    /** Opens the form and fills in the card, five days and the balance, leaving only the amount to type. */
+    private AddRepayPlanActivity openFilledForm() {
+        AddRepayPlanActivity activity = openForm();
+        chooseCard(activity);
         pickDate(activity, R.id.tv_start_date, 1);
         // Starting tomorrow and ending five days out gives five periods, which the details intent
         // confirms below.
         pickDate(activity, R.id.tv_end_date, 5);
-        type(root, R.id.et_credit_balance, "1000");
+        type(activity.getWindow().getDecorView(), R.id.et_credit_balance, "1000");
+        return activity;
+    }
+
+    /** Builds the plan from a complete form and returns the intent that opens its details. */
+    private static Intent buildPlan(AddRepayPlanActivity activity) {
+        click(activity.getWindow().getDecorView(), R.id.btn_build_repay_plan);
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void refusesPeriodsBelowTheMinimumAndBuildsThePlanOnceTheAmountIsRaised() {
+        AddRepayPlanActivity activity = openFilledForm();
+        View root = activity.getWindow().getDecorView();
         // A lone "." is typed first, so the amount watcher must handle text that does not parse as
         // a number.
         type(root, R.id.et_repay_money, ".");
@@ -125,16 +157,27 @@
         // 500 over five periods is 100 each, below the 200 minimum, so the backend refuses with
         // this alert.
         awaitAlert("每期应还金额不能小于200元");
+        // The refused amount leaves nothing behind: no details screen and no stored plan.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(fixture.backend.repay.plans(fixture.member).isEmpty());
         latestDialog().dismiss();
 
         type(root, R.id.et_repay_money, "2000");
         // The real amount is the 2000 entered plus the 21.20 fee that the details intent carries.
         assertEquals("2021.20", text(activity, R.id.tv_real_repay_money));
-        click(root, R.id.btn_build_repay_plan);
-        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = buildPlan(activity);
         assertEquals(5, ((List<?>) details.getSerializableExtra("data_list")).size());
         assertEquals(21.20, details.getDoubleExtra("fee", 0), 0.001);
+        // Only the raised amount became a plan, and building alone does not sign it.
+        assertEquals(1, fixture.backend.repay.plans(fixture.member).size());
+        assertFalse(fixture.backend.repay.plans(fixture.member).get(0).signed);
+    }
+
+    @Test
+    public void keepsAnUnpaidPlanUnsignedUntilItIsPaidAndConfirmedAgain() {
+        AddRepayPlanActivity activity = openFilledForm();
+        type(activity.getWindow().getDecorView(), R.id.et_repay_money, "2000");
+        Intent details = buildPlan(activity);
         // The plan that the build stored, kept so its paid and signed flags can be checked after
         // each confirmation.
         Plan plan = fixture.backend.repay.plans(fixture.member).get(0);
@@ -144,9 +187,26 @@
         // An unpaid plan fails at billing after the SMS signing, and stays unsigned.
         awaitAlert("订单未支付");
         assertFalse(plan.signed);
+        // The form is still open, so the wait for it to finish below belongs to the second
+        // confirmation alone.
+        assertFalse(activity.isFinishing());
 
         // With the plan marked paid, the same confirmation succeeds and the form finishes with
         // CONFIRM_REPAY_PLAN.
+        plan.paid = true;
+        confirmWithSms(activity, details);
+        TestBackend.await(activity::isFinishing);
+        assertEquals(RepayPlanDetailsActivity.CONFIRM_REPAY_PLAN, shadowOf(activity).getResultCode());
+        assertTrue(plan.signed);
+    }
+
+    @Test
+    public void signsAPaidPlanAtItsFirstConfirmation() {
+        AddRepayPlanActivity activity = openFilledForm();
+        type(activity.getWindow().getDecorView(), R.id.et_repay_money, "2000");
+        Intent details = buildPlan(activity);
+        // Paid before anything is confirmed, so no failed attempt comes first.
+        Plan plan = fixture.backend.repay.plans(fixture.member).get(0);
         plan.paid = true;
         confirmWithSms(activity, details);
         TestBackend.await(activity::isFinishing);
@@ -213,39 +273,61 @@
         assertTrue(fixture.card.channels.contains("3"));
     }
 
-    @Test
-    public void showsThePlanGroupedByPeriodAndConfirmsIt() throws Exception {
-        // A three-day plan with two bills a day, left unsigned; its fee is kept in hundredths and
-        // divided by 100.0 for the screen.
+    /** The intent that opens the details of a plan repaying 900. */
+    private static Intent detailsOf(Plan plan) {
+        // The plan's fee is kept in hundredths and divided by 100.0 for the screen.
+        return new Intent().putExtra("card_set_id", plan.id)
+                .putExtra("total_money", 900.0).putExtra("fee", plan.fee / 100.0);
+    }
+
+    /** Opens the details of a three-day plan and waits until each day has its group. */
+    private static RepayPlanDetailsActivity openDetails(Plan plan) {
+        RepayPlanDetailsActivity activity = Robolectric.buildActivity(RepayPlanDetailsActivity.class, detailsOf(plan)).setup().get();
+        ExpandableListView periods = (ExpandableListView) activity.findViewById(R.id.lv_repay_plan);
+        TestBackend.await(() -> periods.getExpandableListAdapter().getGroupCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void showsEveryPeriodOfThePlanWithItsBills() throws Exception {
+        // A three-day plan with two bills a day, left unsigned.
         Plan plan = fixture.plan(3, "900", 2, false);
-        Intent intent = new Intent().putExtra("card_set_id", plan.id)
-                .putExtra("total_money", 900.0).putExtra("fee", plan.fee / 100.0);
-        RepayPlanDetailsActivity activity = Robolectric.buildActivity(RepayPlanDetailsActivity.class, intent).setup().get();
+        RepayPlanDetailsActivity activity = openDetails(plan);
         ExpandableListView periods = (ExpandableListView) activity.findViewById(R.id.lv_repay_plan);
-        // One group for each of the three days, each with two bills.
-        TestBackend.await(() -> periods.getExpandableListAdapter().getGroupCount() == 3);
-        assertEquals(2, periods.getExpandableListAdapter().getChildrenCount(0));
-        // Called for the second group without an assertion, so it must not throw.
-        periods.getExpandableListAdapter().getChildrenCount(1);
-        View bill = periods.getExpandableListAdapter().getChildView(0, 0, false, null, periods);
-        // A bill's time is its period's day followed by " 09:00".
-        assertEquals(plan.periods.get(0).day + " 09:00", ((TextView) bill.findViewById(R.id.tv_date_time)).getText().toString());
-        View first = periods.getExpandableListAdapter().getGroupView(0, false, null, periods);
-        assertEquals("第1期", ((TextView) first.findViewById(R.id.tv_terms)).getText().toString());
+        for (int period = 0; period < 3; period++) {
+            assertEquals(2, periods.getExpandableListAdapter().getChildrenCount(period));
+            View bill = periods.getExpandableListAdapter().getChildView(period, 0, false, null, periods);
+            // A bill's time is its period's day followed by " 09:00".
+            assertEquals(plan.periods.get(period).day + " 09:00", ((TextView) bill.findViewById(R.id.tv_date_time)).getText().toString());
+            // The titles count the periods from 1.
+            View title = periods.getExpandableListAdapter().getGroupView(period, false, null, periods);
+            assertEquals("第" + (period + 1) + "期", ((TextView) title.findViewById(R.id.tv_terms)).getText().toString());
+        }
         // The total is 900 plus the fee, shown with two decimals.
         assertEquals(String.format("%.2f", 900 + plan.fee / 100.0), text(activity, R.id.tv_total_money));
-
+    }
+
+    @Test
+    public void showsAPeriodWithoutConsumptionAsHavingNoBills() throws Exception {
+        RepayPlanDetailsActivity activity = openDetails(fixture.plan(3, "900", 2, false));
+        ExpandableListView periods = (ExpandableListView) activity.findViewById(R.id.lv_repay_plan);
         // a period with no consumption, in place of the list held
         RepayPlanDetails none = new com.google.gson.Gson().fromJson("{consumeBills:'[]',creditMoney:'100.00'}", RepayPlanDetails.class);
         com.torvidex.adaper.RepayPlanDetailsAdapter2 adapter = (com.torvidex.adaper.RepayPlanDetailsAdapter2) periods.getExpandableListAdapter();
         adapter.clear();
         adapter.add(none);
         adapter.notifyDataSetChanged();
+        // The period is the only group left, so the missing bills are its own.
+        assertEquals(1, adapter.getGroupCount());
         assertEquals(0, adapter.getChildrenCount(0));
-
+    }
+
+    @Test
+    public void confirmsAPreviewedPlanAtOnce() throws Exception {
         // In preview mode with an empty list, the confirm button returns CONFIRM_REPAY_PLAN at
         // once, so no wait is needed before the assertion.
-        intent.putExtra("type", RepayPlanDetailsActivity.TYPE_PREVIEW)
+        Intent intent = detailsOf(fixture.plan(3, "900", 2, false))
+                .putExtra("type", RepayPlanDetailsActivity.TYPE_PREVIEW)
                 .putExtra("data_list", new ArrayList<RepayPlanDetails>());
         RepayPlanDetailsActivity preview = Robolectric.buildActivity(RepayPlanDetailsActivity.class, intent).setup().get();
         click(preview.getWindow().getDecorView(), R.id.btn_repay_plan_confirm);
